The entry list can only be appended to at the end and removed from by position. There is no way to insert at a chosen position, move an entry, remove by name, or change an entry's text without leaving the cached sorted order stale.

`removeEntry` also lowers `count` before it checks the index, so a bad index can leave the list in a broken state. It also leaves the old last entry in the slot it vacates.

The list should support positional insert, move, rename and remove-by-name, with the sorted order always rebuilt after a change. A bad index should now fail before anything is modified.

Environment holds a parsed header followed by a list of ScriptOps14 entries. Only the first `count` slots of `entries` are live. `getSortedIndices` builds a permutation of 0..count-1 ordered by entry text and keeps it in `sortedIndices` until something clears it. Today only `addEntry` and `removeEntry` clear it. `addEntry` can only write at index `count`, and `removeEntry` closes the gap with `ArrayCopier.arraycopy`. Search is `indexOfName`, a case-insensitive linear scan.

That leaves a clear gap for anything that manages this list. Putting an entry at a specific position means appending it and then shuffling by hand, and no reordering operation exists. Renaming an entry means assigning `entries[i].text` directly from outside. Nothing then clears `sortedIndices`, so the next `getSortedIndices` call returns an order built from the old texts. Removing an entry by name means calling `indexOfName`, checking for -1, and calling `removeEntry` every time. All of these belong inside the class that owns the cache, because only it can keep the cache honest.

`removeEntry` also has an ordering problem. It runs `count--` first and only then looks at `index`. Take count 3 and index 5. Count becomes 2, and the copy is asked to move `count - index` elements, which is -3. That call probably throws. Either way `count` has already dropped, and if it throws `sortedIndices` was not cleared, so the object is left in a state nobody intended. With count 1 and index 5, count becomes 0 and `entries` is set to null, so the single entry is silently lost. The copy also leaves `entries[count]` holding a reference to what used to be the last entry. That slot is outside the live range, so it is harmless to readers, but it keeps the object reachable.

I want one entry point for growing the list, so I am adding an insert-at-position operation and routing `addEntry` through it with position `count`. The growth rule stays exactly as it is: when `entries` is null or `count >= entries.length`, `ensureCapacity(5 + count, (byte) 26)` runs. The existing example still holds. Count 3 in a length-3 array grows to length 8, the tail-shift loop runs zero times because position equals count, the new entry lands at index 3, and count becomes 4. Because `addEntry` only ever passes `count`, the position check cannot fire on that path. The append callers keep exactly the behaviour they have today.

For insert, the tail has to move toward higher indices. Source and destination overlap with the destination after the source. `removeEntry` relies on ArrayCopier taking a forward path when the destination lies before the source, but I do not want to rely on how it handles the opposite overlap. So insert shifts with a plain loop running from `count` down to `position + 1`. That is correct for any overlap and is cheap next to the allocation that growth already does. Example: entries A B C with count 3 in a length-8 array, inserting X at position 1. Slot 3 takes C, slot 2 takes B, slot 1 takes X, and the result is A X B C with count 4.

Move is the operation the code most obviously lacks for a managed list. It takes the entry at `from`, slides everything between `from` and `to` one place toward the gap, and drops the saved entry at `to`. With A B C D, from 0 and to 2, it saves A, copies B into 0 and C into 1, and writes A into 2, giving B C A D. The reverse, from 2 and to 0 on A B C D, gives C A B D. Count never changes, both indices must be live, and from equal to to returns without touching the cache. Doing this as a remove followed by an insert would work too. It would briefly lower count, though, and could null out `entries` when count is 1, so a direct rotation is cleaner.

Rename exists purely to keep the cache correct. It checks the index, assigns the new text, and clears `sortedIndices`. `readHeader` already assigns `entryDef.text`, so the field is writable from this class.

Remove-by-name composes the two existing operations. It calls `indexOfName` to get the first case-insensitive match, returns false on -1, and otherwise calls `removeEntry` and returns true. I keep `indexOfName` unchanged, so the matching rule is the same one callers already get from search.

All positional operations except insert share a small private index check. It throws IndexOutOfBoundsException naming the index and the count when the index falls outside 0..count-1. In `removeEntry` the check runs first, inside the existing try. A bad index is therefore rejected before `count` moves and surfaces through `ErrorHelper.wrapException`, like any other failure of that method. The one caller that removes by position passes a value it already holds. If that value is valid, nothing changes for it. If it is not, the call now fails cleanly instead of corrupting the list. After the copy, `removeEntry` also sets `entries[count]` to null so the vacated slot holds nothing. In the existing example, count 5 and index 1, entries 2..4 move to 1..3 and slot 4 is cleared. The `count == 0` branch still nulls the array, so `addEntry` still reallocates from scratch.

The new methods do not wrap their own exceptions. They are thin and their failures are precise, and `addEntry` calls insert inside its own try, which keeps that path wrapped exactly as before. I keep the dummy and junk parameters in the new signatures to match the shape of the neighbouring methods. None of them affect behaviour.

Nothing in the parsing path changes. `readHeader` still reads the same bytes in the same order, and I do not touch the `hasNames` default or the discarded byte, since saved and server data rest on that layout. The public fields stay as they are, so code that reads `count` and `entries` directly, or sets `name`, `type` and `kind`, is unaffected. `getSortedIndices` keeps its comment, which says the result is kept "until the list changes". That becomes more accurate, since every mutation now clears it. The class comment needs updating to list the new operations and to say that every change clears the cache, not only add and remove.

Tests should pin down a few cases. Inserting at 0, in the middle and at `count` gives the expected orders, and growth happens on a full array. Move works in both directions, with same-index being a no-op that keeps the cached array. After a rename, `getSortedIndices` returns a new order. Remove-by-name returns false on a miss and removes only the first match on a hit. `removeEntry` with index equal to `count` throws and leaves `count` and `entries` untouched. After a middle removal, the slot at the new `count` is null.

@@ -1,8 +1,10 @@
 /*
- * Parses a keyed header and a list of named entries from a buffer. Callers can then search, append
- * and remove entries, and get entry indices ordered by text. entries may be longer than count, and
- * only the first count slots are live. sortedIndices is a lazy cache that addEntry and removeEntry
- * clear, so the next getSortedIndices call rebuilds it. Three static handlers serve the script VM:
+ * Parses a keyed header and a list of named entries from a buffer. Callers can then search, append,
+ * insert at a position, move, rename and remove entries (by position or by name), and get entry
+ * indices ordered by text. entries may be longer than count, and only the first count slots are
+ * live. sortedIndices is a lazy cache that every change to the list clears, so the next
+ * getSortedIndices call rebuilds it. Positional operations reject an index outside the live range
+ * before changing anything. Three static handlers serve the script VM:
  * one delegates to ProtocolHandler, one pushes a zone description, and one pushes a client
  * variable as a long.
  */
@@ -51,15 +53,28 @@
 
 	final void addEntry(ScriptOps14 entry, int dummy) {
 		try {
-			// Grows to count + 5 when the array is missing or full. Example: count 3 in a length-3
-			// array grows to length 8, and the new entry lands at index 3.
-			if (entries == null || count >= entries.length)
-				ensureCapacity(5 + count, (byte) 26);
-			entries[count++] = entry;
-			sortedIndices = null;
+			// Appending is inserting at count, so the growth rule lives in one place.
+			insertEntry(count, entry, dummy);
 		} catch (RuntimeException re) {
 			throw ErrorHelper.wrapException(re, StringTable.instance.getString(-11319) + ')');
 		}
+	}
+
+	final void insertEntry(int position, ScriptOps14 entry, int dummy) {
+		// Accepts any position from 0 to count inclusive, where count appends. Grows to count + 5
+		// when the array is missing or full. Example: count 3 in a length-3 array grows to length
+		// 8, and inserting at 3 puts the new entry at index 3.
+		if (position < 0 || position > count)
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		if (entries == null || count >= entries.length)
+			ensureCapacity(5 + count, (byte) 26);
+		// The destination lies after the source here, so the tail is shifted up with a loop that
+		// runs from the end instead of relying on ArrayCopier's handling of that overlap.
+		for (int i = count; i > position; i--)
+			entries[i] = entries[i - 1];
+		entries[position] = entry;
+		count++;
+		sortedIndices = null;
 	}
 
 	public final int indexOfName(String target, byte junk) {
@@ -74,6 +89,23 @@
 		} catch (RuntimeException re) {
 			throw ErrorHelper.wrapException(re, StringTable.instance.getString(14417) + ')');
 		}
+	}
+
+	final boolean removeEntryByName(String target, int dummy) {
+		// Removes the first case-insensitive match, the one indexOfName finds, and reports whether
+		// anything was removed.
+		int index = indexOfName(target, (byte) 0);
+		if (index == -1)
+			return false;
+		removeEntry(index, dummy);
+		return true;
+	}
+
+	final void renameEntry(int index, String text, int dummy) {
+		// The sorted order rests on entry text, so changing it drops the cached order as well.
+		checkIndex(index);
+		entries[index].text = text;
+		sortedIndices = null;
 	}
 
 	private final void readHeader(PacketBuffer buffer, byte dummy) {
@@ -129,19 +161,48 @@
 
 	final void removeEntry(int index, int junk) {
 		try {
-			// Shifts the entries after index down by one. Example: count 5 and index 1 give count
-			// 4, and the 3 entries at 2..4 move to 1..3. The destination lies before the source,
-			// so ArrayCopier takes its forward path.
+			// Rejects an index outside 0..count-1 before anything changes, so a bad index cannot
+			// leave count out of step with the array. Shifts the entries after index down by one.
+			// Example: count 5 and index 1 give count 4, the 3 entries at 2..4 move to 1..3, and
+			// the vacated slot 4 is cleared. The destination lies before the source, so
+			// ArrayCopier takes its forward path.
+			checkIndex(index);
 			count--;
 			if (count == 0) {
 				entries = null;
 			} else {
 				ArrayCopier.arraycopy(entries, 1 + index, entries, index, count - index);
+				entries[count] = null;
 			}
 			sortedIndices = null;
 		} catch (RuntimeException re) {
 			throw ErrorHelper.wrapException(re, StringTable.instance.getString(-11374) + ')');
 		}
+	}
+
+	final void moveEntry(int from, int to, int dummy) {
+		// Takes the entry at from out and puts it back so that it ends up at to, and the entries
+		// in between slide one place toward the gap. Example: A B C D with from 0 and to 2 gives
+		// B C A D. Both positions must lie in 0..count-1, and count does not change.
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to)
+			return;
+		ScriptOps14 moved = entries[from];
+		if (from < to) {
+			for (int i = from; i < to; i++)
+				entries[i] = entries[i + 1];
+		} else {
+			for (int i = from; i > to; i--)
+				entries[i] = entries[i - 1];
+		}
+		entries[to] = moved;
+		sortedIndices = null;
+	}
+
+	private final void checkIndex(int index) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
 	}
 
 	static final void dispatchOp(ScriptVm vm, int dummy) {
